An image can arrive with the format UNKNOWN, for example from a loaded row or from the editor, and then nothing useful happens with it. Encoding finds no matching compress format and just prints a stack trace and yields nothing. Anything that labels the image by its format treats it as a JPEG. When the format is not known, it should be worked out at construction time. From encoded bytes, use the PNG or JPEG file signature. From plain pixels, use PNG when the image has transparency and JPEG otherwise. The image can then be saved and exported properly.

Both constructors store whatever format they are handed without looking at it. The encode() method maps PNG and JPEG to a Bitmap.CompressFormat in a switch. Its own comment says UNKNOWN matches no case, so encFormat stays null. That null then goes into bitmap.compress, which cannot work with it. The surrounding catch of Exception prints the stack trace and encode() returns null. An ScBitmap whose format is UNKNOWN therefore holds perfectly good pixels that cannot be turned back into bytes.

This matters because the rest of the program leans on the format. The bitmap DAO rebuilds an ScBitmap from a stored format name through ImageFormat.valueOf and the raw data. When it saves, it calls encode() and writes getFormat().toString(). The image element's SVG export picks "png" only when the format is PNG and falls back to "jpg" for everything else. The sketch editor builds an ScBitmap straight from a picked image's bitmap and format. A row or a picked image tagged UNKNOWN probably yields null bytes on save and a mislabelled image on export.

The remedy belongs in this class, since only it knows both the pixels and, in the byte constructor, the original encoded buffer. The format should be settled once, when the object is built, so every later getFormat() and encode() sees a concrete value. An alternative would be to leave the field alone and have encode() fall back to PNG when it meets UNKNOWN. That only fixes one caller: getFormat() would still report UNKNOWN, the DAO would keep storing "UNKNOWN", and the export label would still say jpg. Resolving in the constructors fixes all of them at once and leaves encode()'s logic untouched.

For the byte[] constructor the encoded buffer tells the truth. PNG files begin with a fixed eight-byte signature: 0x89, the letters P, N, G, then carriage return, line feed, 0x1A and line feed. JPEG files begin with 0xFF 0xD8 and then another marker byte, which is again 0xFF. I keep both as private static byte arrays and compare the start of the buffer against them. A public static detectFormat(byte[]) returns PNG, JPEG or UNKNOWN. A small private startsWith helper handles the comparison and returns false for a null buffer or one shorter than the signature. Making detectFormat public costs nothing and lets a loader classify bytes before building an ScBitmap, but no existing caller has to use it.

Some buffers are decodable but neither PNG nor JPEG, such as GIF or WebP. For those, and for the Bitmap constructor, which never had encoded bytes, I fall back to looking at the pixels. A private formatFor(Bitmap) returns PNG when bitmap.hasAlpha() is true, so transparency survives. It returns JPEG for opaque pixels, which keeps photographs small at the existing quality of 85. If the bitmap is null, it returns UNKNOWN, because there is nothing to decide from. That is the one case where UNKNOWN can survive construction. There encode() would fail on the null bitmap anyway, so the old comment in encode() needs rewording to say UNKNOWN only remains when there is no bitmap.

In the byte[] constructor the decode must now run before the format is fixed, because the pixel fallback needs the decoded bitmap. I reassign the format parameter when it is UNKNOWN: first from the signature, then from the pixels if the signature gave nothing. Then I store it in this.format. The comments about decodeByteArray yielding null and refCount defaulting to 0 stay true and stay in place. The Bitmap constructor becomes a one-line conditional that calls formatFor(buf) only for UNKNOWN.

An explicitly given PNG or JPEG is never second-guessed, even if the bytes disagree. Existing callers pass real formats and must get exactly what they got before. A stored row that says JPEG over PNG bytes would otherwise start changing format on the next save, which is a behaviour change nobody asked for. Detection is strictly a fallback for UNKNOWN.

Two examples. The byte constructor is given a buffer starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A with format UNKNOWN. Today getFormat() returns UNKNOWN, encode() prints a stack trace and returns null, and the SVG label comes out "jpg". With the change getFormat() returns PNG, encode() compresses as PNG, and the label is "png". The Bitmap constructor is given an opaque bitmap and UNKNOWN. Today the result is the same dead end. With the change the format becomes JPEG and encode() produces a JPEG at quality 85. A bitmap with an alpha channel would become PNG instead.

A caller will notice two things. getFormat() no longer returns UNKNOWN for a constructed image that has pixels. When the DAO writes the format back, a row that was loaded as UNKNOWN will be stored as PNG or JPEG from then on. Both are existing enum names that valueOf already reads, so stored data stays readable and no format is invented. The enum's doc comment should say how UNKNOWN is treated on construction, so nobody is surprised by this.

For edge cases, a buffer shorter than a signature, such as two bytes, simply fails that comparison. A three-byte buffer FF D8 FF matches JPEG even though decodeByteArray will probably return null for it. In that case the format is JPEG with a null bitmap, which is no worse than today. The byte constructor still dereferences buf.length first, so a null buffer throws exactly as before. Reference counting, the index, and every accessor are untouched.

Tests should pin down the following. detectFormat recognises both signatures and returns UNKNOWN for an empty array, a truncated signature, and GIF header bytes. The byte constructor with UNKNOWN over PNG and over JPEG bytes reports the matching format. A constructor given PNG or JPEG explicitly keeps that value regardless of content. The Bitmap constructor picks PNG for a bitmap with alpha and JPEG for an opaque one, and UNKNOWN with a null bitmap stays UNKNOWN. The pixel-based cases need a device or a Robolectric-style environment, since they create real Bitmap objects. The signature cases can run as plain unit tests against detectFormat.

@@ -19,16 +19,25 @@
     protected int refCount;
     protected int index;
 
+    /** PNG files start with this eight-byte signature. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    /** JPEG files start with a start-of-image marker followed by another marker. */
+    private static final byte[] JPEG_SIGNATURE = {
+            (byte) 0xFF, (byte) 0xD8, (byte) 0xFF
+    };
+
     /**
      * Construct a bitmap from existing Bitmap object.
      * @param index arbitrary index
      * @param buf bitmap buffer
-     * @param format image format
+     * @param format image format; UNKNOWN picks PNG for pixels with alpha and JPEG otherwise
      */
     public ScBitmap(int index, Bitmap buf, ImageFormat format) {
         this.index = index;
         this.bitmap = buf;
-        this.format = format;
+        this.format = format == ImageFormat.UNKNOWN ? formatFor(buf) : format;
         refCount = 0;
     }
 
@@ -36,14 +45,19 @@
      * Construct a bitmap by decoding an encoded image buffer.
      * @param index arbitrary index
      * @param buf encoded image buffer
-     * @param format image format
+     * @param format image format; UNKNOWN is detected from the buffer's signature, or
+     *               chosen from the decoded pixels when the signature is not recognised
      */
     public ScBitmap(int index, byte[] buf, ImageFormat format) {
         this.index = index;
-        this.format = format;
         // decodeByteArray yields null for bytes it cannot decode, which leaves bitmap null.
         // refCount starts at the field default of 0.
         bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+        if (format == ImageFormat.UNKNOWN) {
+            format = detectFormat(buf);
+            if (format == ImageFormat.UNKNOWN) format = formatFor(bitmap);
+        }
+        this.format = format;
     }
 
     /**
@@ -61,7 +75,8 @@
     public byte[] encode() {
         byte[] encoded = null;
         Bitmap.CompressFormat encFormat = null;
-        // UNKNOWN matches no case, so encFormat stays null.
+        // UNKNOWN matches no case, so encFormat stays null. The constructors resolve UNKNOWN,
+        // so it only remains when there is no bitmap to encode.
         switch (format) {
             case PNG: encFormat = Bitmap.CompressFormat.PNG; break;
             case JPEG: encFormat = Bitmap.CompressFormat.JPEG; break;
@@ -76,6 +91,36 @@
             e.printStackTrace();
         }
         return encoded;
+    }
+
+    /**
+     * Guess the image format from the leading bytes of an encoded image.
+     * @param buf encoded image buffer
+     * @return PNG or JPEG if the signature matches, otherwise UNKNOWN
+     */
+    public static ImageFormat detectFormat(byte[] buf) {
+        if (startsWith(buf, PNG_SIGNATURE)) return ImageFormat.PNG;
+        if (startsWith(buf, JPEG_SIGNATURE)) return ImageFormat.JPEG;
+        return ImageFormat.UNKNOWN;
+    }
+
+    /**
+     * Choose a format for pixels that carry no encoded format: PNG keeps transparency,
+     * JPEG keeps opaque images small.
+     * @param bitmap decoded pixels, may be null
+     * @return PNG or JPEG, or UNKNOWN when there is no bitmap
+     */
+    private static ImageFormat formatFor(Bitmap bitmap) {
+        if (bitmap == null) return ImageFormat.UNKNOWN;
+        return bitmap.hasAlpha() ? ImageFormat.PNG : ImageFormat.JPEG;
+    }
+
+    private static boolean startsWith(byte[] buf, byte[] prefix) {
+        if (buf == null || buf.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (buf[i] != prefix[i]) return false;
+        }
+        return true;
     }
 
     /**
@@ -138,7 +183,8 @@
     }
 
     /**
-     * Supported image formats
+     * Supported image formats. UNKNOWN given to a constructor is resolved to PNG or JPEG
+     * whenever there is something to decide from; it only stays when there is no bitmap.
      */
     public enum ImageFormat {
         PNG,
